The client provider assembles its interceptors in a roundabout way. It first collects them into an untyped list through a Kotlin collection helper, then walks that list with a raw iterator and casts each element back to an interceptor before adding it to the builder. The debug-only setup is mixed into the same method. This makes a short, ordered setup hard to read and check. The interceptors should be registered plainly and in the same order, with the debug-only setup kept apart. The client that is built must not change.

In `get()` the provider takes a builder, checks the config holder, and then builds an `ArrayList` through `kotlin.collections.CollectionsKt.arrayListOf` with an `AuthInterceptor` and `ErrorInterceptor.INSTANCE`. When `AnalyticsUtils.isAppDebuggable()` is true it appends a `NetworkLogInterceptor` and an `HttpLoggingInterceptor` at BODY level. A raw `Iterator` then walks that list and casts each element back to `Interceptor` before calling `builder.addInterceptor`. The list is never used for anything else. It only exists to be taken apart again a few lines later. It is untyped, so the cast is needed, and the reader has to follow two passes to learn a fixed order.

That order is the one thing the list really carries. The comments say so: the debug interceptors go after the auth and error ones, and OkHttp runs application interceptors in the order they were added. I can keep that guarantee more directly by calling `addInterceptor` in sequence. The auth and error interceptors come first, then the debug ones. The order then shows in the order of the statements, and the iterator, the cast and the list all go away.

I also want the debuggable branch out of the main flow. I will move it into a private static helper that takes the builder and the `ApplicationHolder`. The helper fetches the DAO from `NetworkLogsDatabase.getInstance(holder.application)`, checks it with `Intrinsics.checkNotNullExpressionValue` as before, adds the `NetworkLogInterceptor`, and then adds the BODY-level logging interceptor. The existing comments about the DAO source and the BODY level move with the lines they describe. The ordering comment stays in `get()` beside the `if`, merged with the remark about OkHttp running interceptors in the order they were added, because that remark would otherwise describe a loop that no longer exists.

One alternative the code suggests is to keep a list but make it typed, such as an `ArrayList<Interceptor>` built with `java.util.Arrays.asList`. That removes the cast but keeps the needless collect-then-iterate step. Another is to inline everything without a helper. That would be shorter, but the debug setup would stay tangled with the required interceptors. Direct calls plus a small helper read best and keep `get()` short.

There is one small behavioural edge. Today, if the DAO check fails in a debuggable build, nothing has been added to the builder yet, because all additions happen in the loop afterwards. With the new lines the auth and error interceptors are already on the builder when the check throws. The exception still propagates out of `get()` in the same way, and no client is built or returned. The builder comes from `builderProvider` and is probably a fresh instance per call, so a partly set up builder is not reused. The `holder == null` check still runs before any interceptor is added, as it does now.

Here are two examples. In a non-debuggable build, the present code builds the list [AuthInterceptor, ErrorInterceptor], iterates it, and makes two `addInterceptor` calls in that order. The new code makes the same two calls directly and skips the helper. In a debuggable build the present list is [AuthInterceptor, ErrorInterceptor, NetworkLogInterceptor, HttpLoggingInterceptor at BODY], and the builder receives them in that order. The new code adds the first two in `get()` and the last two in the helper, giving the same four in the same order.

Other edits follow from this. The `java.util.ArrayList` and `java.util.Iterator` imports lose their only uses, and `okhttp3.Interceptor` was used only for the array type and the cast, so all three imports go. `Intrinsics`, `HttpLoggingInterceptor`, `NetworkLogAdapterListener` and the rest stay in use. The public fields, the constructor and the `Provider<OkHttpClient>` contract do not change. `NetworkComponent` wraps a new `OkHttpClientProvider(args.appComponent, clientBuilder)` in `DoubleCheck.provider` and keeps working unchanged. The Dagger precondition on the built client stays as it is.

A test should pin down the interceptor order. With debuggability off, `interceptors()` on the built client should hold exactly an `AuthInterceptor` followed by `ErrorInterceptor.INSTANCE`. With it on, the list should hold those two and then a `NetworkLogInterceptor` and an `HttpLoggingInterceptor` whose level is BODY. The test should also check that `networkInterceptors()` stays empty, or unchanged from whatever the builder brought in.

@@ -13,14 +13,10 @@
 import app.network.interceptor.ErrorInterceptor;
 import app.network.interceptor.NetworkLogInterceptor;
 
-import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import com.drarivia.sdk.careui.common.networklogger.NetworkLogsDatabase;
-
-import java.util.ArrayList;
-import java.util.Iterator;
 
 import javax.inject.Provider;
 
@@ -42,26 +38,13 @@
         if (holder == null) {
             throw null;
         }
-        ArrayList interceptors = kotlin.collections.CollectionsKt.arrayListOf(new Interceptor[]{new AuthInterceptor(), ErrorInterceptor.INSTANCE});
+        builder.addInterceptor(new AuthInterceptor());
+        builder.addInterceptor(ErrorInterceptor.INSTANCE);
         // The debug interceptors go after the auth and error ones, so they see the request after
-        // those two have handled it.
+        // those two have handled it. OkHttp runs application interceptors in the order they were
+        // added.
         if (AnalyticsUtils.isAppDebuggable()) {
-            // The log DAO comes from the database instance for the application held by the config
-            // holder.
-            NetworkLogAdapterListener networkLogsDao = NetworkLogsDatabase.getInstance(holder.application).getDebugRequestDao();
-            Intrinsics.checkNotNullExpressionValue(networkLogsDao, "networkLogsDao");
-            interceptors.add(new NetworkLogInterceptor(networkLogsDao));
-            HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(DebugLogger.INSTANCE);
-            // BODY level logs request and response lines, headers and bodies.
-            loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-            interceptors.add(loggingInterceptor);
-        }
-
-        // Interceptors are added in list order, and OkHttp runs application interceptors in the
-        // order they were added.
-        Iterator iterator = interceptors.iterator();
-        while (iterator.hasNext()) {
-            builder.addInterceptor((Interceptor) iterator.next());
+            addDebugInterceptors(builder, holder);
         }
         OkHttpClient okHttpClient = builder.build();
         Intrinsics.checkNotNullExpressionValue(okHttpClient, "builder.build()");
@@ -71,6 +54,18 @@
         return okHttpClient;
     }
 
+    private static void addDebugInterceptors(OkHttpClient.Builder builder, ApplicationHolder holder) {
+        // The log DAO comes from the database instance for the application held by the config
+        // holder.
+        NetworkLogAdapterListener networkLogsDao = NetworkLogsDatabase.getInstance(holder.application).getDebugRequestDao();
+        Intrinsics.checkNotNullExpressionValue(networkLogsDao, "networkLogsDao");
+        builder.addInterceptor(new NetworkLogInterceptor(networkLogsDao));
+        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(DebugLogger.INSTANCE);
+        // BODY level logs request and response lines, headers and bodies.
+        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+        builder.addInterceptor(loggingInterceptor);
+    }
+
     public OkHttpClientProvider(CoreConfigHolder app, Provider<OkHttpClient.Builder> builderProvider) {
         this.app = app;
         this.builderProvider = builderProvider;
